When a Completable is run through `execute` in `BaseViewModel`, the caller's only callback, `onNext`, fires both when the work completes and when it fails. A view model therefore cannot tell the two apart from the callback. When `showProgress` is null or false, no state is posted either, so the failure is lost entirely. A view model needs a way to run a Completable where the success callback runs only on success and a failure arrives separately as an `ErrorObject`. Existing `execute` calls must behave exactly as they do now.

`Completable.execute` takes an optional `showProgress` and an optional `onNext`. Its success handler posts idle when `showProgress` is true and then invokes `onNext`. Its error handler posts `ResourceState.fromThrowable(t)` when `showProgress` is true and then invokes the same `onNext`. Since `onNext` takes no argument, the `Throwable` never reaches the caller, and the existing comment admits that the caller has to read `states` to tell the outcomes apart.

Reading `states` is weak advice, because a null `showProgress` acts like false and then nothing is posted at all. Take `Completable.error(IOException("timeout"))` run with the default `showProgress` and an `onNext` that shows a confirmation. Today no state is posted and the confirmation appears, exactly as it would for `Completable.complete()`. With `showProgress` true the failure does post an error state, but `onNext` still runs straight after it, so the confirmation appears on top of the error.

The obvious fix is to stop calling `onNext` on failure, but I don't want that. Callers of `execute` may rely on it as a "finished either way" hook, for instance to move on to the next screen regardless of the outcome, and whether any do would have to be checked call by call. Changing the meaning silently would leave such a screen waiting for a callback that never comes. So `execute` keeps its contract, and separate outcomes become something a caller asks for.

I also considered a third optional parameter on `execute`. Placed after `onNext`, it would take over the trailing lambda position, so a call such as `execute(true) { ... }` would no longer bind its lambda to `onNext`. Placed before `onNext`, it would shift positional arguments. A separate function, `executeWithErrorConsumer`, avoids both problems and makes the different contract obvious where it is called. It takes a plain `Boolean` for `showProgress`, a nullable `onComplete` for callers that only care about failure, and a required `Consumer<ErrorObject>`, because without an error consumer there is no reason to choose it.

I don't want a second copy of the subscription chain, so the present body becomes a private extension, `executeCompletable`, which takes `onComplete` and an `onFailure` lambda receiving the raw `Throwable`. `execute` passes `onNext` as `onComplete` and a lambda that invokes `onNext` as `onFailure`, which reproduces today's calls in the same order. `executeWithErrorConsumer` passes a lambda that maps the `Throwable` with `ErrorObject.getError` and hands the result to the consumer. Keeping the mapping in that lambda means that plain `execute` calls do no extra work on failure.

With the same `IOException`, `executeWithErrorConsumer(false, onComplete, errorConsumer)` posts no state, never runs `onComplete`, and gives `errorConsumer` the `ErrorObject` built from that exception. With `showProgress` true it posts `ResourceState.fromThrowable(t)` first and calls `errorConsumer` afterwards, so the consumer runs once the screen has left loading. On success it posts idle if asked and then calls `onComplete` alone. I leave the posted state built from the `Throwable`, as it is now, so the state a view observes does not depend on which of the two functions started the work.

Cancellation needs no special handling. Work cancelled by `resetDisposables` or `onCleared` should reach neither callback, as with any disposed RxJava subscription, so `errorConsumer` reports real failures only. The comment about `onNext` running on failure belongs on `execute` now, since it is no longer true of the shared error handler. The class comment should also point to the choice between the two functions, because the name `onNext` does not hint that it covers failure.

Tests should pin down both contracts. For `execute`, a completing and a failing Completable must each invoke `onNext` exactly once, and with `showProgress` true the failing one must post its error state before `onNext` runs. For `executeWithErrorConsumer`, success must call only `onComplete`, and failure must call only `errorConsumer`, once. A null `onComplete` on success must pass quietly, and `showProgress` false must leave `states` untouched in both outcomes.

@@ -5,7 +5,9 @@
  * post loading first when asked, subscribe through addDisposable, and on each result post idle or
  * an error state before handing the value or error to the caller's consumer. onLifecycleCreate
  * must run before lifecycleOwner is read. onCleared disposes everything for good, while
- * resetDisposables cancels pending work but keeps the view model usable.
+ * resetDisposables cancels pending work but keeps the view model usable. For a Completable, execute
+ * runs one callback for both outcomes, while executeWithErrorConsumer keeps success and failure
+ * apart.
  */
 package presentation
 
@@ -303,6 +305,34 @@
         showProgress: Boolean?=null,
         onNext: (() -> Unit)?=null
     ) {
+        // onNext also runs on failure, so the caller gets the same callback whether the
+        // Completable finished or failed; executeWithErrorConsumer tells them apart.
+        executeCompletable(showProgress, onNext) { onNext?.invoke() }
+    }
+
+    /**
+     * Unlike execute, onComplete runs only when the Completable finishes successfully. A failure
+     * goes to errorConsumer instead, after the error state is posted if showProgress is true.
+     */
+    fun io.reactivex.rxjava3.core.Completable.executeWithErrorConsumer(
+        showProgress: Boolean,
+        onComplete: (() -> Unit)?,
+        errorConsumer: Consumer<ErrorObject>
+    ) {
+        executeCompletable(showProgress, onComplete) {
+            errorConsumer.accept(ErrorObject.getError(it))
+        }
+    }
+
+    /**
+     * Shared by both Completable helpers. Exactly one of onComplete and onFailure is called for
+     * each outcome, and onFailure receives the raw Throwable.
+     */
+    private fun io.reactivex.rxjava3.core.Completable.executeCompletable(
+        showProgress: Boolean?,
+        onComplete: (() -> Unit)?,
+        onFailure: (Throwable) -> Unit
+    ) {
         // A null showProgress acts like false: no loading, idle or error state is posted.
         showProgress?.let {
             if (it) {
@@ -321,7 +351,7 @@
                                 postState(ResourceState.idle())
                             }
                         }
-                        onNext?.invoke()
+                        onComplete?.invoke()
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
                             showProgress?.let {
@@ -329,10 +359,9 @@
                                     postState(ResourceState.fromThrowable(t))
                                 }
                             }
-                            // onNext also runs on failure, so the caller gets the same callback
-                            // whether the Completable finished or failed and has to read states to
-                            // tell them apart.
-                            onNext?.invoke()
+                            // Any error state is already posted when the caller hears of the
+                            // failure.
+                            onFailure(t)
                         }
                     })
         }
